When MAX's native ad is rendered through the mediation's own view, that view hands its callback to the ad's listener, which keeps it. Nothing ever calls that callback, though: the view never learns of the impression, clicks, shows, closing, show errors or expiry of the ad it renders. The events should reach it as well as MAX. The callback should also stop hearing of an ad once a newer ad loads through the same listener, or once the rendered ad has closed, been dismissed or expired. Otherwise a stale view could react to an ad it does not show.

Today `WrappedAdListener` has one outward partner for events, MAX's listener. `onAdEvent` turns into `onNativeAdDisplayed(null)` or `onAdViewAdDisplayed()`, and `onAdClick` into the matching clicked call. The other event methods are empty: `onAdShown`, `notifyAdShown`, `onAdClosed`, `onAdDismissed`, `onAdShowError` and `onAdExpired` drop what they hear. The public field `callbackReference` exists, and the class comment says the callback of the mediation's own view is kept here, weakly. The native adapter does set it: when it finds that the ad's listener is a `WrappedAdListener`, it stores the view's callback there. No line in this class ever reads it, so the view that renders the ad never hears of that ad.

The cause is simple. The storage was wired up, but the delivery side never was. The fix belongs here and not in the native adapter. This class is the `AdCallback` the ad reports to, because `onBackfillLoaded` calls `ad.setListener(this)`. So every event of the loaded ad passes through these methods first, and this is the one place that can hand it on.

I want a small private accessor that resolves the weak reference. It returns null when no view has set a callback, which is the banner case and the native case before rendering. It also returns null when the view has been collected. Every event method then does the same thing: do what it does today for MAX, then pass the event on to the view callback if there is one. MAX goes first in `onAdEvent` and `onAdClick`. The order MAX hears of impressions and clicks stays exactly as it is, and the view's reaction cannot delay or prevent it. For the methods that are empty today there is no MAX side, so they only pass the event on.

The accessor also refuses to return `this`. The native adapter checks that the ad's listener is a `WrappedAdListener` before storing a callback into it. If it ever stores the very listener it is looking at, forwarding would call straight back into the same method without end. Treating a self-reference as "no view callback" costs one comparison and removes that loop.

The second half of the task is staleness. A weak reference only lets go when the view is garbage collected. A view that is still alive but no longer shows this ad would keep hearing of it. Two moments mark the end of the pairing.

The first is a new ad loading through this listener. In `onBackfillLoaded`, right after `ad.setListener(this)` and before the ad is posted to MAX through `DispatchTask` or `AdActionRunnable`, the reference is cleared. The view callback is stored after the ad has been handed over for rendering, so clearing at load time removes an earlier ad's callback and never the new one's. A `BiddingAd` returns early to load its content. That path ends up in `onBackfillLoaded` again with the real ad, so clearing happens there, once, for the ad that is actually delivered.

The second moment is the end of the ad itself: `onAdClosed`, `onAdDismissed` and `onAdExpired`. In each of these I read the callback first, then clear `callbackReference`, and only then forward the event. That order matters. The view hears of the close it was waiting for. If its handler re-registers a callback for some reason, that new registration is not wiped out by a clear that runs afterwards. `onAdShowError` only forwards and does not clear. A failed show does not mean the ad is gone, and the view may well try again.

I considered other ways the code suggests. One is to let the view callback replace MAX's listener as the ad's listener. That would break MAX's impression and click reporting, which reaches MAX through this class's `onAdEvent` and `onAdClick`. Another is to have the native adapter call `setListener` with a composite. That moves knowledge of MAX's side into the view code and touches another class. A third is to make `getActivity` ask the view callback first. It is tempting, but a view callback that asks its ad's listener for the activity would recurse, and nothing in the task needs it. So `getActivity`, `getPlacement`, `getAdUnitId` and the rest stay as they are.

Threading stays as it is. The existing MAX calls in `onAdEvent` and `onAdClick` run on whatever thread the ad reports from. The forwarded calls run right after them on the same thread. Posting them to the main thread would reorder them against MAX's and against the other events of the ad, and there is no sign that the view callback needs that.

Some edge cases. A banner request normally never gets a view callback. The accessor then returns null, and every event behaves exactly as today: MAX hears impression and click, and nothing else happens. A native ad whose view was collected also gets null back, so nothing leaks and nothing throws. An event arriving after a close has cleared the reference, such as a late click, reaches MAX as before and is not forwarded. That is the intended stale-view behaviour. The reference is read once into a local in the accessor, so a view setting it concurrently cannot turn a null check into a dereference of a newly nulled field.

Two examples. A native ad is loaded, rendered, and its view stores callback V. Then the ad reports an impression. Today MAX receives `onNativeAdDisplayed(null)` and V hears nothing. Afterwards MAX receives `onNativeAdDisplayed(null)` first, and then V receives `onAdEvent(ad)`. Next the ad closes. Today `onAdClosed` does nothing and V remains referenced. Afterwards `callbackReference` becomes null and V receives `onAdClosed(ad)`. A click that follows still reaches MAX's `onNativeAdClicked()` and no longer reaches V.

Now take a second load on the same listener while V is still alive and stored. Today V stays in `callbackReference`, and anything later wired to it would apply to the new ad. Afterwards `onBackfillLoaded` clears the reference as soon as the new ad arrives. The new ad's view sets its own callback when it renders, and V never hears of the new ad.

The comments need to follow. The class comment claims only that the callback is kept, which becomes incomplete. It should say which events it hears and when it is dropped. The field gets its own comment explaining that the view sets it and why it is weak. The name and type of `callbackReference` stay public and unchanged, so the native adapter's assignment keeps compiling and working.

Tests should pin down several things. With a mocked view callback in `callbackReference`, each of the eight event methods reaches it with the same ad object, and show errors with the same error. For impression and click, MAX's listener is called before the view callback. After close, dismiss and expiry the field is null. A callback that sets `callbackReference` again inside its `onAdClosed` keeps that new value. `onBackfillLoaded` with a non-bidding ad clears a previously set reference. A self-reference is never called, and an empty or collected reference leaves the MAX-only behaviour exactly as it is today.

@@ -30,9 +30,15 @@
  * request reports here, and the loaded ad goes to MAX's listener (a banner view through
  * AdActionRunnable 22, a native ad through DispatchTask 14), which then hears of its impression and
  * clicks. When MAX's native ad is rendered through the mediation's own view, the callback of that
- * view is kept here, weakly.
+ * view is kept here, weakly, and hears of every event of the ad that this listener hears: impression,
+ * clicks, shows, closing, show errors and expiry. The callback is dropped when a new ad loads here
+ * and once the ad has closed, been dismissed or expired, so it never hears of an ad it does not render.
  */
 public class WrappedAdListener implements AdCallback, LoaderCallback {
+    /**
+     * The callback of the mediation's view that renders the loaded ad, set by that view. Held weakly
+     * so that the view can go away while MAX still holds this listener.
+     */
     public WeakReference<AdCallback> callbackReference;
     /** MAX's listener of the ad: a MaxAdViewAdapterListener, or a MaxNativeAdAdapterListener for format 7. */
     public MaxAdapterListener listener;
@@ -63,6 +69,8 @@
             Logger2.log(3, this, ad.getSourceName() + ": (D) Loaded ad content");
         }
         ad.setListener(this);
+        // A view callback set for an earlier ad must not hear of this one.
+        callbackReference = null;
         if (format == 7) {
             CASExecutors.runOnMain(new DispatchTask(14, this, ad, Logger2.contextService.application));
         } else {
@@ -90,6 +98,10 @@
         } else {
             ((MaxAdViewAdapterListener) listener).onAdViewAdDisplayed();
         }
+        AdCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.onAdEvent(ad);
+        }
     }
 
     @Override
@@ -99,30 +111,63 @@
         } else {
             ((MaxAdViewAdapterListener) listener).onAdViewAdClicked();
         }
+        AdCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.onAdClick(ad);
+        }
     }
 
     @Override
     public void onAdShown(AdRevenueTarget ad) {
+        AdCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.onAdShown(ad);
+        }
     }
 
     @Override
     public void notifyAdShown(AdRevenueTarget ad) {
-    }
-
+        AdCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.notifyAdShown(ad);
+        }
+    }
+
+    /** The ad is gone: the view callback hears of it last, and may register again while it does. */
     @Override
     public void onAdClosed(AdRevenueTarget ad) {
+        AdCallback callback = getViewCallback();
+        callbackReference = null;
+        if (callback != null) {
+            callback.onAdClosed(ad);
+        }
     }
 
     @Override
     public void onAdDismissed(AdRevenueTarget ad) {
-    }
-
+        AdCallback callback = getViewCallback();
+        callbackReference = null;
+        if (callback != null) {
+            callback.onAdDismissed(ad);
+        }
+    }
+
+    /** A failed show leaves the ad in place, so the view callback is kept. */
     @Override
     public void onAdShowError(AdError2 error, AdRevenueTarget ad) {
+        AdCallback callback = getViewCallback();
+        if (callback != null) {
+            callback.onAdShowError(error, ad);
+        }
     }
 
     @Override
     public void onAdExpired(AdRevenueTarget ad) {
+        AdCallback callback = getViewCallback();
+        callbackReference = null;
+        if (callback != null) {
+            callback.onAdExpired(ad);
+        }
     }
 
     @Override
@@ -149,4 +194,17 @@
     public String getAdUnitId() {
         return null;
     }
+
+    /**
+     * The callback of the view that renders the ad, or null when no view has set one, the view has
+     * gone, or the callback is this listener itself, which would only hear its own events again.
+     */
+    private AdCallback getViewCallback() {
+        WeakReference<AdCallback> reference = callbackReference;
+        if (reference == null) {
+            return null;
+        }
+        AdCallback callback = reference.get();
+        return callback == this ? null : callback;
+    }
 }
